Several sign-in tests assert that something did not happen, such as no screen started, no code sent or no sign-in stored, without first waiting for the app's background requests to finish. The test without a push token only advances the main looper's clock, which does not wait for a request running on a background thread. Its assertions can therefore pass before the server's reply has arrived. The splash wait in openLogin has a similar gap when one reply starts another request. These tests should let every pending request and reply finish before checking that nothing happened.

The tests reach the server through requests that run off the main thread, most likely through AsyncTask, since openLogin already waits on AsyncTask.THREAD_POOL_EXECUTOR. A reply lands in two steps. The background work finishes first. Then its result is posted to the main looper, where it shows a toast, stores a preference or starts the next activity. A test that asserts something did happen is covered by waitUntil and nextStarted, which poll until the expected Intent or toast appears. A test that asserts something did not happen has nothing to poll for. It is only sound if every pending request and its reply have finished before it looks.

withoutAPushTokenTheCodeGoesNowhereAndTheScreenStays is the clearest case. It types the code, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and then asserts that getNextStartedActivity is null and that the activity is not finishing. idleFor advances the looper's virtual clock and runs what is already queued. It does nothing to wait for a thread that is still talking to the server. If the verify request is still running when idleFor returns, its reply has not been posted yet, and assertNull passes whether or not the app would have gone on to the profile screen. The comment above that call claims it "lets any pending reply land", which is not true for a reply that is still being computed on another thread.

aNumberWithALeadingZeroOrWithoutACountryIsRefused has the same weakness in a milder form. Right after the second click it reads Phones.codesSent("+919812300003") and expects 0. The refusals seem to be synchronous popups today. But if a request did go out, it would run in the background, and the count could still read 0 for the moment it takes the server to record it. aWrongCodeIsRefused waits for the failure toast before asserting that nothing started, which is better. Still, anything the failure path starts after the toast would not be awaited.

openLogin already contains the right idea, spelled out inline. It waits for getActiveCount() to reach 0 and then idles the main looper once. That approach has two gaps. First, an active count of 0 can be read while a task is sitting in the pool's queue or has just been handed over but not yet locked by its worker. Checking the queue too closes the first of these. Second, idling the looper once runs the finished tasks' results, but a result may itself start a further request. A single pass leaves that second request unawaited. A sign-in flow that verifies and then fetches a profile, or a splash check that chains a second call, would slip through.

So I want one helper, settle, that does the whole job. It loops over a round that records pool.getTaskCount(), waits until no task is active and the queue is empty, and then idles the main looper. If the task count has changed since the start of the round, then either a task was submitted during the wait or a result that ran during the idle submitted one, so the loop repeats. The task count only ever grows, because completed work moves into the completed total but is still counted. An unchanged count therefore means the round started nothing new, and the loop stops. Once the pool is quiet, the count is exact rather than approximate, which is the moment the comparison is made.

I considered a longer idleFor, or a fixed sleep. Both depend on timing and would still be wrong on a slow machine. Using nextStarted or waitUntil on some positive condition does not work either, because these tests expect the absence of a signal. Draining the executor is the only approach tied to the work itself. It matches what openLogin already does, so moving openLogin onto the helper keeps one definition of "settled" instead of two that can drift apart.

In openLogin, the waitUntil on prefs().getBoolean("getResult", false) stays in place, because that is a positive signal worth waiting for. The pool wait and the single idle after it are replaced by settle(), and the comment now says that requests started by the result are covered too. In the no-token test, settle replaces idleFor. I am also adding a check that uid is still empty, mirroring aWrongCodeIsRefused, since "the code goes nowhere" should also mean that no sign-in was stored. That check sharpens the test and loosens nothing. In the leading-zero test, settle runs just before the codesSent assertion. In the wrong-code test, it runs after the toast wait and before the assertNull and uid checks.

Duration and Looper are still used elsewhere, Duration by the resend test's idleFor(Duration.ofSeconds(61)) and Looper by the helper itself, so no import changes. ThreadPoolExecutor and AsyncTask were already imported for openLogin. waitUntil is called in the same way as elsewhere, with a lambda that captures only the effectively final pool. The counter is a plain local that the lambda never sees.

Take the no-token test under the present lines. setText on etPinCode starts the verify request. idleFor(1s) returns as soon as the looper's queue is empty, possibly while the request is still in flight. getNextStartedActivity returns null, and the test passes even if the reply would have started ProfileScreenActivity a moment later. Under the new lines, settle waits until the pool has no active or queued task and then runs the posted result on the main looper. If that result started the profile screen, getNextStartedActivity returns its Intent and assertNull fails, which is exactly what the test exists to catch.

Now take openLogin with a splash check whose result starts a second request. Under the present lines, the pool drains, the looper idles once, and the result runs and submits the second task. Get Started is then tapped while that task is running. Under the new lines, the task count recorded at the start of the round is lower than after the idle, so the loop runs again. It waits for the second task and idles once more. The tap comes only when a full round starts nothing.

A few edge cases remain. If nothing is pending, settle runs one round, reads the same count twice and returns at once. A reply that posts a delayed runnable, such as the OTP countdown, is not run ahead of time, because idle() runs only what is due now. That keeps the resend test's own idleFor(61s) meaningful. Work started on threads other than the AsyncTask pool would not be seen by settle. Given how openLogin is written, the app probably uses AsyncTask for these requests, but that is worth checking if a request turns out to use some other executor.

Finally, the file's header says that nextStarted and waitUntil cover the asynchronous replies. That statement needs to mention settle as well, for the cases where a test asserts that something did not happen, so I am rewording those lines to keep the overview accurate.

@@ -3,8 +3,10 @@
  * SelectNumberActivity for the country, then OtpScreenActivity for the code. The code to type is
  * read back through Phones.sentCode. Each test walks openLogin, pickIndia or pickCountry, and
  * requestCode, building every next screen from the Intent the last one started. nextStarted and
- * waitUntil cover the asynchronous server replies. The @Before clears static country state and
- * stores a push token. The @After clears the system properties that choose how the server sends
+ * waitUntil cover the asynchronous server replies that a test waits for; settle lets every pending
+ * request and its reply finish before a test asserts that something did not happen. The @Before
+ * clears static country state and stores a push token. The @After clears the system properties
+ * that choose how the server sends
  * codes.
  */
 package com.pelderen.familylocator;
@@ -119,6 +121,9 @@
         ((EditText) login.findViewById(R.id.Newnumber)).setText("09812300003");
         login.findViewById(R.id.btn_accept).performClick();
         assertEquals(login.getString(R.string.zeroContainInPhoneNumber), popupText());
+        // Any request either click started is let finish first, so a code sent late would still be
+        // counted.
+        settle();
         // Neither refusal reached the server: no code was sent to the number.
         assertEquals(0, Phones.codesSent("+919812300003"));
     }
@@ -132,6 +137,8 @@
         ((EditText) otp.findViewById(R.id.etPinCode)).setText(wrong);
 
         waitUntil(() -> otp.getString(R.string.requestFailedPleaseTryAgain).equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the failed attempt started after the toast is let finish before the checks.
+        settle();
         // Nothing was started and uid is still empty, so the wrong code stored no sign-in.
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertEquals("", prefs().getString("uid", ""));
@@ -178,12 +185,14 @@
         ApplicationLoader.editSharedString("token", "");
 
         ((EditText) otp.findViewById(R.id.etPinCode)).setText(Phones.sentCode("+919812300006"));
-        // One second of main-looper time lets any pending reply land before the test asserts that
-        // nothing started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The verify request runs on a background thread, so main-looper time alone does not wait
+        // for it; settle lets it and its reply finish before the test asserts that nothing started.
+        settle();
 
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(otp.isFinishing());
+        // No sign-in was stored either.
+        assertEquals("", prefs().getString("uid", ""));
     }
 
     @Test
@@ -259,11 +268,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getResult marks the splash screen's check with the server as done.
         waitUntil(() -> prefs().getBoolean("getResult", false));
-        // Lets the check's own result reach the screen before the tap, as it does for a person.
-        waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        // An empty pool alone does not run the task's result; idling the main looper does, before
-        // Get Started is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the check's own result, and any request that result starts, reach the screen before
+        // the tap, as it does for a person.
+        settle();
         splash.findViewById(R.id.getStarted).performClick();
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
@@ -311,6 +318,25 @@
         // peek leaves the Intent queued, so the get that follows returns the same one.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until no AsyncTask is running or queued and the main looper has run every result,
+     * again for as long as a result starts a further request.
+     */
+    private static void settle() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long started;
+        do {
+            started = pool.getTaskCount();
+            // An active count of 0 can be read while the next task still waits in the queue, so
+            // the queue has to be empty as well.
+            waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            // An empty pool alone does not run the tasks' results; idling the main looper does,
+            // and a result may start another request.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The task count only grows, so an unchanged count means this round started nothing.
+        } while (pool.getTaskCount() != started);
     }
 
     /** A GSM SMS-DELIVER PDU from a numeric sender, with the text in the 7-bit alphabet. */
